An upload whose length is not known in advance cannot be cancelled. The user's stop request is ignored and the stream is sent to its end, while an upload of known length is interrupted. Add support for cancelling uploads of unknown length, failing with the same IOException and message as today's cancellation. Otherwise a stopped upload still uses bandwidth and may complete.

writeTo has two ways of copying the stream. When contentLength is negative, which happens when getDataInputStream sets -1 because available() is 0, it reads until EOF and writes every chunk without ever looking at source.cancelled. When the length is known, it looks at that flag after each chunk, logs a debug line and throws an IOException with the text upload_inrrupted_by_user. So whether a user can stop an upload depends on whether the stream happened to report a size, which is nothing the user chose or can easily see.

I want the unknown-length copy to offer the same cancellation, with the same timing and the same exception. The simplest route would be to paste the existing block into the first loop, but then the log line and the message would live in two places and could drift apart. I prefer a small private method that does the check and throws, called from both loops. The message keeps its odd spelling, because code that handles the failure probably compares against it. Folding both loops into one is also possible, but it would disturb the bound on remaining bytes for no gain here.

Take a source of 5000 bytes with contentLength -1, reads that fill the 2048-byte buffer, and a cancel that arrives during the second write. Today the loop goes on to write the last 904 bytes and ends at EOF as if nothing had been asked. With the check in place it throws after 4096 bytes. With contentLength 5000 and the same cancel, the present code already throws after 4096 bytes, and it still does once the check sits in the shared method.

The check comes after the write in both loops, so a cancel set before the first read still lets one chunk out, as the known-length path does now. An empty stream of unknown length never enters the loop body and ends normally even if cancelled. If the flag is set while the last chunk is being written, the unknown-length copy now throws although all the data has gone out; the known-length loop behaves the same way, and I would rather have the two agree. A read that blocks is not woken by the flag, so cancellation takes effect only once that read returns and its chunk is written. Whether cancelled is safely visible across threads depends on its declaration in StorageObject, which still has to be checked, but the new call relies on it no more than the old one.

RestService builds this entity straight from the StorageObject and holds it as an HttpEntity, so it gains the behaviour without any change of its own. The comment saying that the EOF branch does not check cancelled becomes false and has to be reworded. A test should use an output stream that sets cancelled on its second write, run it with a negative and a positive length, and pin down the byte count and the exception message in both cases. An uncancelled copy of unknown length should still deliver every byte.

@@ -65,12 +65,14 @@
         try {
             final byte[] buffer = new byte[2048];
             // A negative length, set to -1 by getDataInputStream when available() is 0, means
-            // copy until EOF. This branch does not check cancelled.
+            // copy until EOF. Cancelling works here as it does for a known length.
             if (this.contentLength < 0) {
                 // consume until EOF
                 int l;
                 while ((l = instream.read(buffer)) != -1) {
                     outstream.write(buffer, 0, l);
+                    // Checked after each chunk, so a cancel stops the copy before the next read.
+                    abortIfCancelled();
                 }
 
             } else {
@@ -92,16 +94,25 @@
                     remaining -= l;
                     // Checked only after a chunk is written, so up to 2048 bytes can still go out
                     // after cancel. The IOException aborts the request.
-                    if(this.source.cancelled){
-                        JssLog.debug(this.logTag, "JSSInputStreamEntity: interrupted");
-                        String errMsg="upload_inrrupted_by_user";
-                        throw new IOException(errMsg);
-                    }
+                    abortIfCancelled();
                 }
             }
         } finally {
             // Runs on every exit, including cancellation.
             instream.close();
+        }
+    }
+
+    /**
+     * 用户停止上传时抛出IOException,中断请求.
+     * Shared by both copy loops of writeTo, so that a cancelled upload fails in the same way
+     * whether or not its length is known.
+     */
+    private void abortIfCancelled() throws IOException {
+        if(this.source.cancelled){
+            JssLog.debug(this.logTag, "JSSInputStreamEntity: interrupted");
+            String errMsg="upload_inrrupted_by_user";
+            throw new IOException(errMsg);
         }
     }
 
